Serializing a trie node into a ByteBuffer that is too small raises IllegalArgumentException or BufferOverflowException, depending on which field hits the limit. Running out of room should always surface as BufferOverflowException, so callers can recognise it reliably. The bytes written must stay the same.

toByteBuffer has two slots whose values are only known later: the flag byte and the right offset. For both it remembers the position and then jumps over the slot with buf.position(...). That call is not a write. When the new position lies beyond the limit, ByteBuffer treats it as a bad argument and throws IllegalArgumentException, whereas a relative put without room throws BufferOverflowException. The other fields are probably written with relative puts, so the same condition, a full buffer, shows up as two unrelated exceptions depending on where the limit happens to fall.

I want to fill each slot with a zero through a relative put, put((byte) 0) for the flag and putInt(0) for the right offset. These advance the position by the same one and four bytes, and they do the room check with the right exception. Checking remaining() by hand and throwing would also work, but it repeats what the put already does. Catching IllegalArgumentException around the method would be worse, since it could hide a genuine argument mistake.

Take a limit of 5 with flagPosition at 5. Today position(6) throws IllegalArgumentException; with the placeholder, the put throws BufferOverflowException. Take a node with a right child where rightOffsetPosition is 6 and the limit is 9. Today position(10) throws IllegalArgumentException, while putInt(0) finds three bytes left and throws BufferOverflowException. With enough room, both slots end up at the same positions as before, and the zeros are temporary because the real flag and offset are patched over them, so the stored layout does not move.

The visible difference is the exception type, so the method comment should state it. Trie calls this method on its root; whether it reacts to either exception still has to be checked, though code relying on the IllegalArgumentException seems unlikely. A test should serialize a small tree with a right child into buffers of every length below the needed size and expect BufferOverflowException each time, then compare the bytes at the exact size with the present output.

@@ -94,7 +94,8 @@
 	/**
 	 * Appends this subtree in pre-order and always returns 0. Equal data objects share one index:
 	 * the first one seen is appended to dataObjectList and recorded in dataObjectMap, so the list
-	 * order defines the indices.
+	 * order defines the indices. A buffer without enough room for the subtree always results in a
+	 * java.nio.BufferOverflowException, whichever field reaches the limit.
 	 */
 	int toByteBuffer(ByteBuffer buf, HashMap<K, Integer> dataObjectMap, ArrayList<K> dataObjectList) {
 		int nodeStartPosition = buf.position();
@@ -103,9 +104,10 @@
 
 		byte flag = 0;
 		int flagPosition = buf.position();
-		// Skips the flag byte, because its value depends on which children exist; it is patched in
-		// at the end.
-		buf.position(flagPosition + 1);
+		// Writes a placeholder flag byte, because its value depends on which children exist; it is
+		// patched in at the end. A relative put is used instead of moving the position, which would
+		// throw IllegalArgumentException on a full buffer.
+		buf.put((byte) 0);
 
 		int dataIndex = -1;
 		if (data != null) {
@@ -132,10 +134,11 @@
 		
 		int rightOffsetPosition = -1;
 		if(right != null) {
-			// Reserves the right-offset slot now, since the offset is only known after the left
-			// subtree has been written.
+			// Reserves the right-offset slot with a placeholder now, since the offset is only known
+			// after the left subtree has been written. As with the flag, a put reports a full
+			// buffer as an overflow.
 			rightOffsetPosition = buf.position();
-			buf.position(rightOffsetPosition + 4);
+			buf.putInt(0);
 		}
 		
 		if (left != null) {
